In the children's travel rules sheet, the header with the back arrow and title scrolls away with the text. Someone who has read down to the fee sections sees neither the sheet's title nor its back button, and must scroll all the way up to reach them. Keep the header in place at the top while only the rules text scrolls beneath it. Spacing should stay as it is.

The sheet's content is a single Column that carries both the insets and `verticalScroll(rememberScrollState())`. The header row and `AgeInfoContent` are both children of that Column, so they move as one piece, and the comment above it says as much: the header "scrolls away together with the body text". The list passed as `contentBlocks` is probably longer than most screens, so losing the header is likely the normal case for anyone who reads past the first sections.

The cause is only where the scroll modifier sits, so I take it off the outer Column and put it on a new inner Column that wraps nothing but `AgeInfoContent`. The outer Column keeps `fillMaxWidth`, the horizontal inset and the 24dp bottom padding, so the fixed edges around the scrolling area stay where they are. A LazyColumn with a sticky header would also pin the row, but `AgeInfoContent` takes the whole block list in one call, so laziness would gain nothing there. Moving the header out of the outer Column altogether would mean repeating the horizontal inset on two siblings.

Height needs some care, because a scrolling child must have a bounded height or it never scrolls. A Column measures its unweighted children in order and offers each one the height that remains, so the inner Column is limited to the space under the header without needing a weight. Suppose the sheet offers 600dp, the header takes 50dp and the text is 1500dp tall. Today 1550dp of content scrolls in a 576dp viewport, so the range is 974dp, and at the end of it the header sits 974dp above the top edge. With the inner Column, 1500dp of text scrolls in 526dp. The range is again 974dp, but the header stays at offset 0. If the text is only 200dp tall, both layouts come to 274dp including the bottom padding, and nothing scrolls.

The inner Column also gets `fillMaxWidth`, so `AgeInfoContent` is offered the same width as before. Its default arrangement and alignment are top and start, which match what the outer Column sets explicitly. One difference in touch handling follows from the new layout: a drag that starts on the header no longer scrolls the text, because the header is outside the scrolling area. That is what I expect of a fixed header. The first of the two comments that describe the scrolling area becomes false, so it has to be rewritten along with the layout.

A Compose UI test should open the sheet in a window too short for the text, scroll to the last block, and check that the title and the back arrow are still displayed and that the arrow still calls `onDismissRequest`. The same test should check that the last block can be reached in full, which would catch an inner Column that is given too much height. How drags pass from the text to the sheet at the top of the scroll range is worth a check by hand, since the scrolling node now sits one level deeper.

@@ -164,16 +164,15 @@
             )
         }
     ) {
-        // The padding modifiers come before verticalScroll, so they lie outside the scrolling
-        // area. The horizontal inset and the 24dp bottom gap stay fixed at the viewport edges
-        // while the content scrolls inside them. The header row is inside this Column, so it
-        // scrolls away together with the body text.
+        // This Column does not scroll itself. It holds the header row, which keeps the back arrow
+        // and the title in view, and below it a second Column that scrolls the body text. The
+        // horizontal inset and the 24dp bottom gap are set here, so they stay fixed at the
+        // viewport edges while the text scrolls inside them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = localPadding.current.dsPaddingHorizontalSize200)
-                .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -215,14 +214,21 @@
                 )
             }
 
-            // AgeInfoContent gets the block list, the shared typography and the color tokens.
-            // Because it sits inside the scrolling Column, a long list of fees and rules scrolls
+            // Only this Column scrolls. The outer Column measures the header first and offers the
+            // remaining height here, so a long list of fees and rules scrolls under the header
             // rather than being cut off at the sheet's height.
-            AgeInfoContent(
-                typography = typographyTokens,
-                colors = colors,
-                blocks = contentBlocks
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // AgeInfoContent gets the block list, the shared typography and the color tokens.
+                AgeInfoContent(
+                    typography = typographyTokens,
+                    colors = colors,
+                    blocks = contentBlocks
+                )
+            }
         }
     }
 }
